When a shared test step fails, its message says almost nothing about what the app did. A timed-out wait names only what it waited for, and the activities and services skipped along the way vanish silently. A tap on a missing view fails with no message at all. Waiting for a screen even crashes if the app meanwhile opens something by action alone, such as a link. Failures should tell the story of the run: what was launched, skipped and tapped, what the screen and its dialogs show, and why a view can't be tapped. Passing tests must behave as before.

Everything these tests know about the app goes through a few shared steps: launch, wait for the next screen, run the socket service, tap. When one of them fails, its message is usually all there is to read, because the app runs inside the test JVM and leaves no window behind. So the failure text is part of this class's job, and today it is the weakest part.

The wait is the clearest case. `waitFor` fails with "timed out waiting for " plus a label, after thirty seconds of idling the looper. When `next(MainActivity.class)` never gets its screen, the text is "timed out waiting for MainActivity" and nothing more. The app may have started a different activity, put up an error dialog, or done nothing, and those three need quite different fixes.

The information exists and is thrown away. `next` pulls started activities out of Robolectric's queue and drops every one that isn't the expected class. `runSocketService` does the same with services. After the timeout, the queue that held the answer has been emptied by the very loop that failed, so I can't recover it at the end. It has to be noted as it is skipped.

The same comparison hides a plain bug. Both loops call `intent.getComponent().getClassName()`, and an intent that only carries an action has no component. If the app opens a dialler link while a test waits for a screen, the wait dies with a `NullPointerException` inside the helper instead of skipping that intent. To describe a skipped intent I need its target anyway, so one small function can serve both the comparison and the description: the class name when there is a component, otherwise the action and the data.

Taps have the same gap in another form. `click(View)` starts with `assertNotNull(view)`, which fails without any message, and `click(Activity, int)` hands over whatever `findViewById` gives, so the id that was missing is already lost. The visibility check does name the view, but not whether it is hidden itself, sits in a hidden parent, or is laid out with no size.

My approach is to keep a list of steps as plain strings, remember the last activity run through these helpers, and build the report only when something fails. Strings are enough for the steps, and they hold no views or activities. The last activity is held as an object because its texts must be read at the moment of failure, when replies from the server may have changed them since it was set up.

I considered using `screens`, which already collects created activities. It only fills after `recordScreens`, which only some tests call, and it exists for cleanup in `endScreens`. It also knows nothing about intents that were never run, which is the half I most need. Making the recording universal would mix two jobs, so I leave it alone. I also rule out printing each step as it happens, since passing tests would become noisy and the text would sit apart from the failure.

The report lists the steps, then the activity at the head of the queue that nobody has run yet, then the last screen with its texts and clickable views, then any dialogs showing. Reading the queue uses `peekNextStartedActivity`, so a test that catches the failure finds the queue as it was. If the socket service is running, the report also gives the server's commands for that user, as tests that wait on the server side depend on them. How well those print depends on the element type, which still has to be checked.

Take `next(MainActivity.class)` when the app starts `LiveActivity` instead. Under the present lines the `LiveActivity` intent is dropped and the text ends at "timed out waiting for MainActivity". With the new lines the same first line is followed by the steps, among them "passed over" and the full name of `LiveActivity`. If the app fires an `android.intent.action.VIEW` intent with data `tel:100`, the present loop throws. The new one records "passed over android.intent.action.VIEW tel:100" and goes on waiting.

For a tap, take `tv_sign_in_guest` laid out 0x0 at 24,300, with its parents visible. Today the message is "tv_sign_in_guest can't be seen to tap". That beginning stays, and ": it is 0x0 at 24,300" follows it, with the report after. If a parent is gone, the reason names that parent instead. Walking up the parents repeats what `isShown` does, so when every view on the way is visible and `isShown` is still false, the only cause left is that the view isn't attached to a window.

Naming parents brings one trap. Some widgets give their children generated ids, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A helper that throws while explaining a failure would hide the failure. So the naming function falls back to the view's own `toString` there. As a side effect, tapping a view with such an id now works, where today the eagerly built message throws before the check is even made.

The asserts in `click` become conditions with `fail`, because `assertTrue` takes its message ready-made. Walking the whole screen on every successful tap would be wasteful, and the report is only wanted on failure. The conditions themselves are the same: not null, shown, and with a non-empty visible rectangle. `fail` throws `AssertionError` just as the asserts do, so no check is weakened. What a passing tap does pay is collecting the texts of the tapped view, which is small.

The new state is static, like `socket` and `screens`, so it must not leak between tests. An `@After` method clears the steps and lets go of the last activity. JUnit runs a superclass's `@After` methods after those of the subclass, so a test that waits or taps during its own cleanup still gets a full report. I don't clear in `launch`, since a test that starts the app a second time wants the first half of its story as well.

Callers keep what they have. Subclasses and helpers call `launch`, `next`, `toMain`, `texts`, `click`, `waitFor` and the socket methods, and none of those signatures or return values change. `texts` now also serves the report. The order in which intents are consumed stays the same: `next` stops at the first match, and `runSocketService` still drains the service queue and keeps the last match.

What is worth pinning down in a test is small. A wait for a screen that never comes should name the one that was passed over, an action-only intent before the expected activity should not break `next`, and a tap on a missing id should name that id. The first costs the full thirty seconds of the timeout, so I'd check the other two first. The exact layout of the report is for people to read and shouldn't be asserted word for word.

@@ -1,7 +1,5 @@
 package com.chat.cora;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,7 +53,13 @@
 public abstract class AppRun {
     protected static CoraServer server;
     private static ServiceController<GlobalWebSocketService> socket;
+    /** The user whose socket the running websocket service holds; means nothing while socket is null. */
+    private static int socketUser;
     private static final List<Activity> screens = new ArrayList<>();
+    /** What the test did so far, oldest first: activities and services run or passed over, and taps. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The activity that launch or next ran last. */
+    private static Activity front;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,11 +80,15 @@
         Intent[] found = new Intent[1];
         waitFor("websocket service start", () -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-                if (GlobalWebSocketService.class.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (GlobalWebSocketService.class.getName().equals(target(intent))) found[0] = intent;
+                else steps.add("passed over service " + target(intent));
+            }
             return found[0] != null;
         });
         int user = server.userId(AdminUser.getInstance().getAccessToken()), before = server.commands(user).size();
+        steps.add("ran service " + target(found[0]));
+        socketUser = user;
         socket = Robolectric.buildService(GlobalWebSocketService.class, found[0]).create().startCommand(0, 1);
         waitFor("websocket open", () -> server.commands(user).size() > before);
     }
@@ -91,13 +100,23 @@
         socket = null;
     }
 
-    /** Idles the main looper until the condition holds; network replies arrive from other threads. */
+    /** Forgets what the test did, so that a failure in the next one tells only its own steps. */
+    @After
+    public void forgetSteps() {
+        steps.clear();
+        front = null;
+    }
+
+    /**
+     * Idles the main looper until the condition holds; network replies arrive from other threads. A timeout tells
+     * what the test did so far and what the app shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,7 +133,9 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        steps.add("launched " + target(intent));
+        front = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return front;
     }
 
     /** Waits for the next activity the app starts, and runs it. */
@@ -123,13 +144,16 @@
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !expected.getName().equals(target(intent))) {
+                steps.add("passed over " + target(intent));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
         });
+        steps.add("ran " + target(started[0]));
         T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
+        front = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -216,8 +240,89 @@
         return out;
     }
 
+    /** The views that take a tap on the screen, by name, in tree order. */
+    private static List<String> tappable(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.isClickable()) out.add(name(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(tappable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The class an intent names; for one that names none (a link, a picker), its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
+    /** The view's id as the layouts write it, or its own description when it has none or a generated one. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Why a tap can't hit the view: what hides it, or else its size and place. */
+    private static String unseen(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is not visible" : "it is inside " + name(v) + ", which is not visible";
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (!view.isShown()) return "it is not attached to a window";
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "it is " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /** What a user finds under the root view: the texts, and the views that take a tap. */
+    private static String contents(View root) {
+        return "\n  texts: " + texts(root) + "\n  clickable: " + tappable(root);
+    }
+
+    /**
+     * The end of a failure message: the steps so far, the next activity the app started that the test hasn't run,
+     * the socket's commands, the activity run last and the dialogs showing. It only looks, and consumes nothing.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\nsteps so far:");
+        if (steps.isEmpty()) out.append(" none");
+        for (String step : steps) out.append("\n  ").append(step);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("\nstarted but not run: ").append(target(waiting));
+        if (socket != null) {
+            out.append("\nserver commands of user ").append(socketUser).append(": ").append(server.commands(socketUser));
+        }
+        if (front != null) {
+            out.append("\nlast screen: ").append(front.getClass().getName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            out.append(contents(front.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("\ndialog: ").append(d.getClass().getName());
+            out.append(contents(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " to tap in "
+                    + activity.getClass().getSimpleName() + report());
+        }
+        click(view);
     }
 
     /**
@@ -225,12 +330,14 @@
      * with a size (a 0x0 or off-screen view can't be hit).
      */
     public static void click(View view) {
-        assertNotNull(view);
+        if (view == null) fail("no view to tap" + report());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        assertTrue((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId())) + " can't be seen to tap",
-                view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        if (!(view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty())) {
+            fail(name(view) + " can't be seen to tap: " + unseen(view) + report());
+        }
+        steps.add("tapped " + name(view) + " " + texts(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
